DataSource always decodes its content with the platform default charset. This applies to a plain file, a classpath resource or a URL. A properties file saved as UTF-8 therefore reads correctly on one machine and comes out garbled on another, and a caller cannot do anything about it.

Callers should be able to state the charset when they build a data source, for both paths and File objects. Every existing constructor must behave exactly as it does today. Equality should still mean "same location", whatever charset is chosen.

Every reader in this class comes from one of two delegates. The file delegate returns a plain FileReader, and the URL delegate wraps url.openStream() in an InputStreamReader with no charset. The comments beside both calls say they decode with the platform default. Classpath resources end up as URL delegates through initWithClassPath, so all three kinds of source share the same limitation. The bytes of a properties file are turned into characters by whatever charset the JVM happens to run with.

Here is a concrete case. A file holds the UTF-8 bytes C3 BC for "ü". On a JVM whose default charset is ISO-8859-1, the reader returned today yields the two characters "Ã¼". On a UTF-8 default it yields "ü". MapProperties passes inSource.getReader() straight to its parser, so this difference flows into every parsed value. The caller cannot influence it, because the DataSource constructors take nothing that describes the encoding.

I want the charset to be a property of the data source, chosen at construction time. Passing it to MapProperties instead is possible. However, the reader is created inside this class and MapProperties only receives the finished Reader, so the decision belongs where the reader is opened.

For storage, I keep the charset as a field of DataSource next to classLoader and hand it to the private Delegate interface as a parameter of getReader. The delegates could each hold it instead, but the File constructor builds its delegate directly and the path constructor builds delegates in four branches. Passing the charset in at read time means none of those branches changes. The Delegate interface is private, so changing its getReader signature affects nothing outside this class.

A null charset means "platform default", exactly as today. When the charset is null, each delegate takes the very same call it makes now: FileReader(file) and InputStreamReader(url.openStream()). The default path therefore does not just decode the same way, it uses the same code. With a charset, the file delegate opens a FileInputStream and wraps it in an InputStreamReader with that charset. FileInputStream throws FileNotFoundException just as FileReader does, so the existing catch and its "File not found: " message cover both branches. The URL delegate wraps url.openStream() with the charset, and its IOException handling is unchanged.

I use java.nio.charset.Charset rather than a charset name. A Charset object is already validated, so the bad-name failure happens in the caller's own Charset.forName call and not later in getReader. I also avoid the newer FileReader constructor that takes a charset. The class is written in an old style, and an InputStreamReader over a FileInputStream works on any Java version the file plausibly targets.

The constructors get the following shape. The existing (ClassLoader, String) constructor becomes a one-line delegation to a new (ClassLoader, String, Charset) constructor, which holds the current body and also stores the charset. A (String, Charset) constructor covers the common case without a class loader. The File constructor delegates to a new (File, Charset) constructor that keeps the null check, the existence check and the comment about the class loader staying null.

I checked overload resolution for the existing calls. this(null, inPath) has two arguments and a String second argument, so only (ClassLoader, String) applies. this(inFile, null) has a File first argument, so only (File, Charset) applies. A call like new DataSource(null, "x") still resolves to (ClassLoader, String), because "x" is not a Charset and (File, Charset) would need a Charset too. The calls in EvaLog, ProtocolFactory and the tests therefore compile unchanged and keep a null charset.

Equality is a deliberate choice. equals and hashCode look only at the delegate, and the comment already says the class loader is ignored. A DataSource identifies a location. MapProperties probably relies on that identity when it resolves relative or recursive sources through getDelegateBase, and a different decoding of the same file is still the same file. So I leave equals and hashCode alone and extend the comment to say the charset is ignored as well, which keeps it true.

I add a package-private getCharset beside getClassLoader. MapProperties already reads the class loader from its source, and it can probably pass the charset on to nested sources in the same way later. Making that change is outside this class.

Some edge cases. Constructor failures do not depend on the charset, so a missing file still throws FileNotFoundException with the same messages. A malformed URL still becomes "Malformed URL: ..." as before. The charset is only used when getReader runs, so a URL source with a charset fails at read time with the same PropertiesException text as today. getDelegateBase and toString ignore the charset, so the "file://..." and quoted URL renderings used in parser messages stay identical.

Tests in DataSourceTest should write a file with UTF-8 bytes for a non-ASCII line. Reading it through firstLine with a UTF-8 DataSource must give the exact string, both for the path constructor and for the File constructor. A null charset must give the same result as the one-argument constructors. Two DataSources for the same file that differ only in charset must be equal and have equal hash codes. A classpath:// source with a charset should also be read once, to prove the URL branch passes the charset through.

@@ -1,6 +1,7 @@
 package com.selsatec.properties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +34,12 @@
         
         /**
          * Allows to open a reader instance from a base object.
+         * @param inCharset defines the charset used for decoding;
+         * <code>null</code> selects the platform default charset.
          * @return a ready to use reader instance.
          * @exception PropertiesException on any error.
          */
-        Reader getReader() throws PropertiesException;
+        Reader getReader(Charset inCharset) throws PropertiesException;
     }
 
     /**
@@ -85,10 +89,14 @@
         /* (non-Javadoc)
          * @see com.selsatec.properties.DataSource.Delegate#getReader()
          */
-        public Reader getReader() throws PropertiesException {
+        public Reader getReader(Charset inCharset) throws PropertiesException {
             try {
-                // FileReader decodes with the platform default charset.
-                return new FileReader(file);
+                if (inCharset == null) {
+                    // FileReader decodes with the platform default charset.
+                    return new FileReader(file);
+                }
+                return new InputStreamReader(new FileInputStream(file), 
+                        inCharset);
             } catch (FileNotFoundException e) {
                 throw new PropertiesException(
                         "File not found: " + file.getAbsolutePath());
@@ -158,10 +166,13 @@
         /* (non-Javadoc)
          * @see com.selsatec.properties.DataSource.Delegate#getReader()
          */
-        public Reader getReader() throws PropertiesException {
+        public Reader getReader(Charset inCharset) throws PropertiesException {
             try {
-                // InputStreamReader without a charset decodes with the platform default.
-                return new InputStreamReader(url.openStream());
+                if (inCharset == null) {
+                    // InputStreamReader without a charset decodes with the platform default.
+                    return new InputStreamReader(url.openStream());
+                }
+                return new InputStreamReader(url.openStream(), inCharset);
             } catch (IOException e) {
                 throw new PropertiesException(
                         "Cannot open stream from URL: " 
@@ -197,6 +208,7 @@
     
     private Delegate delegate;
     private ClassLoader classLoader;
+    private Charset charset;
     
     /**
      * Builds a new instance with the delegate object.
@@ -220,10 +232,45 @@
      */
     public DataSource(ClassLoader inClassLoader, String inPath) 
     throws FileNotFoundException {
+        this(inClassLoader, inPath, null);
+    }
+    
+    /**
+     * Builds a new instance with the delegate object, which
+     * decodes its content with the given charset.
+     * @param inPath defines the source of this data source.
+     * @param inCharset defines the charset used for decoding;
+     * <code>null</code> selects the platform default charset.
+     * @exception NullPointerException is thrown if the given
+     * path is <code>null</code>.
+     * @exception FileNotFoundException is thrown if a file
+     * is not found.
+     */
+    public DataSource(String inPath, Charset inCharset) 
+    throws FileNotFoundException {
+        this(null, inPath, inCharset);
+    }
+    
+    /**
+     * Builds a new instance with the delegate object, which
+     * decodes its content with the given charset.
+     * @param inClassLoader defines the class loader for
+     * classpath relative sources, may be <code>null</code>.
+     * @param inPath defines the source of this data source.
+     * @param inCharset defines the charset used for decoding;
+     * <code>null</code> selects the platform default charset.
+     * @exception NullPointerException is thrown if the given
+     * path is <code>null</code>.
+     * @exception FileNotFoundException is thrown if a file
+     * is not found.
+     */
+    public DataSource(ClassLoader inClassLoader, String inPath, 
+            Charset inCharset) throws FileNotFoundException {
         if (inPath == null) {
             throw new NullPointerException("Path cannot be null.");
         }
         classLoader = inClassLoader;
+        charset = inCharset;
         if (inPath.startsWith(CLASSPATH)) {
             initWithClassPath(inPath);
         } else if (inPath.startsWith("file://")) {
@@ -263,10 +310,26 @@
      * file.
      */
     public DataSource(File inFile) throws FileNotFoundException {
+        this(inFile, null);
+    }
+
+    /**
+     * @param inFile defines an existing file object 
+     * reference.
+     * @param inCharset defines the charset used for decoding;
+     * <code>null</code> selects the platform default charset.
+     * @exception NullPointerException if the given file is
+     * <code>null</code>.
+     * @exception FileNotFoundException is thrown on non-existing
+     * file.
+     */
+    public DataSource(File inFile, Charset inCharset) 
+    throws FileNotFoundException {
         // This constructor leaves the class loader null.
         if (inFile == null) {
             throw new NullPointerException();
         }
+        charset = inCharset;
         if (!inFile.exists()) {
             throw new FileNotFoundException(inFile.getAbsolutePath());
         }
@@ -283,7 +346,8 @@
         if (inObject == null || getClass() != inObject.getClass()) {
             return false;
         }
-        // Equality and hashCode depend on the delegate only; the class loader is ignored.
+        // Equality and hashCode depend on the delegate only; the class loader and the
+        // charset are ignored.
         return delegate.equals(((DataSource)inObject).delegate);
     }
     
@@ -296,12 +360,14 @@
     }
     
     /**
-     * Allows access to a reader from the delegate.
+     * Allows access to a reader from the delegate, which
+     * decodes with the charset of this data source or with
+     * the platform default charset if none was given.
      * @return a ready to use reader instance.
      * @exception PropertiesException on any error.
      */
     public Reader getReader() {
-        return delegate.getReader();
+        return delegate.getReader(charset);
     }
 
     /* (non-Javadoc)
@@ -323,6 +389,14 @@
      */
     ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * @return the charset used for decoding, <code>null</code>
+     * if the platform default charset is used.
+     */
+    Charset getCharset() {
+        return charset;
     }
 
     /**
